A step record today is only a bag of raw numbers. Anyone who wants a figure to show or compare has to work it out from the fields: how long the record spans, whether an instant falls inside it, calories or distance per step, steps per active minute, speed over active time, or how far the count is toward a daily goal. Each consumer must repeat that arithmetic and remember to guard against zero counts, zero active time and unfinished time ranges. The record should provide these derived values itself, consistently and safely, without changing what is stored.

The class is a plain persistence bean with ten fields, two constructors and matching getters and setters. It records what was counted, meaning steps, calories and distance, the window it covers as startTime and endTime, a day string, two active-time values, and the isMedals flag. It offers no way to interpret those numbers. Its only commentary is the header, three field comments and one getter comment, and the comment on activeTime merely notes that a second active-time field, timeActive, exists beside it.

That leaves every consumer to do its own arithmetic. The repository already sums getActiveTime across steps and builds consolidated records from first and last entries. The service formats calories for a notification. Anything beyond the raw value, such as a cadence, a stride or a progress bar, has to be computed at the call site. Each such place has to decide separately what to do when countStep is zero or activeTime is zero. If it forgets, the result is Infinity or NaN. A float division such as countStep / 0f gives Infinity, and 0 / 0f gives NaN, and either one ends up in a text view or a chart.

I want the record itself to answer these questions. The metrics I have in mind are duration, whether the window contains an instant, calories per step, stride length, cadence, average speed, progress toward a step goal, and whether that goal is reached. All of them are pure functions of fields the class already holds, so they belong next to those fields. They stay valid when someone changes a field through a setter, because they are computed on each call.

I deliberately add no fields. DaoSession registers this class with stepDao, and that DAO binds columns by position: bindLong at 3, 4, 9 and 10, bindDouble at 6, and a cursor read at offset + 8. It then builds the entity through the ten-argument constructor. A new stored field would shift that mapping and change the table, which is a stored format existing databases rely on. Computing on demand avoids all of that. It also means there is nothing that could fall out of sync with the stored numbers. The only new member besides methods is a private static final float constant for the minutes-to-hours conversion. It has no state, and static members are not part of any row or serialized form.

Cadence and speed need a unit for active time. The repository writes activeTime as TimeUnit.MILLISECONDS.toMinutes of a millisecond figure, so activeTime holds whole minutes. timeActive is an int whose unit this class does not pin down. I therefore base both rates on activeTime, and I extend its field comment to say so. Otherwise the next reader has to guess which of the two fields the rates use. Cadence is countStep divided by activeTime as a float. Speed is distance divided by activeTime over 60, which gives distance per active hour. The unit of distance is whatever the stored value already uses. I do not convert it, and the comments only say "the same unit as distance".

Here is a worked example. A record with countStep 1200, activeTime 15 and distance 900 has no derived values today. With the change, getCadence gives 1200 / 15 = 80 steps per minute. getAverageSpeed gives 900 / (15 / 60) = 900 / 0.25 = 3600 per hour. getStrideLength gives 900 / 1200 = 0.75. With a goal of 10000, getGoalProgress gives 0.12 and hasReachedGoal gives false.

A fresh record from the no-argument constructor has every number at zero. Every guard matters for it. Cadence and speed test activeTime > 0 and return 0f otherwise, so a caller never sees Infinity or NaN. Stride and calories per step test countStep > 0 the same way. Duration returns endTime - startTime only when endTime is strictly after startTime, and 0L otherwise. This covers a record whose endTime has not been set yet, which the service probably produces while a day is still being counted. It also covers an inconsistent pair where endTime lies before startTime.

containsTime is inclusive at both ends: timeMillis >= startTime && timeMillis <= endTime. I considered adding an explicit endTime >= startTime check. It is redundant, because when endTime is below startTime no value can satisfy both comparisons. The comment states that such a record contains no instant. For a record from 1000 to 5000, instants 1000, 3000 and 5000 are inside and 999 and 5001 are not. For a reversed pair from 5000 to 1000, even 3000 is outside.

Goal progress needs some care. countStep is an int and could in principle be negative if a caller sets it so. I clamp the ratio to between 0 and 1 with Math.min and Math.max. That gives a progress bar a value it can use directly: a count of 15000 against a goal of 10000 yields 1, not 1.5. A goal of zero or less yields 0 rather than a division by zero. hasReachedGoal requires a positive goal and countStep >= goalSteps. A count exactly at the goal counts as reached, which matches the >= that the service already uses when it compares step counts.

I keep the goal methods apart from isMedals. It is tempting to have hasReachedGoal set the flag, or to treat the flag as the answer. But isMedals is a stored column, and whatever awards medals decides when it flips, probably with knowledge of the user's configured goal that this class lacks. A getter-like method with a side effect on persisted state would surprise callers. The comment says plainly that the method does not read or change isMedals.

I also considered putting a merge or consolidation method here, since the repository combines records. Its rules are specific, though: startTime from the first record, countStep and distance from the last, and calories computed separately. These rules reflect how the data is accumulated, and they live in the repository. Moving them into the model would duplicate policy rather than interpret a single record. Per-record metrics are the part that clearly belongs to the bean.

Nothing existing changes. Every getter, setter and constructor keeps its name, signature and behaviour. The ten fields and their order stay as they are, so the DAO's binding and the constructor call in the cursor read are unaffected. The service's getId, getCalories and getCountStep calls and the repository's setters all compile and behave as before. Since the new methods are named getDurationMillis, getCadence and so on, anything that probably serializes by getters would gain extra properties. The DAO binds explicitly and does not reflect, so persistence is not affected by that.

The header comment now mentions the derived values and their zero-instead-of-divide rule, so a reader knows the class is more than a field holder. The activeTime comment gains the unit and which rates depend on it. The existing sentence about the two coexisting fields stays true and stays in place.

A test should pin down these cases. A default-constructed Step returns 0 from every rate and duration, false from hasReachedGoal for any goal, and false from containsTime for any nonzero instant. The 1200/15/900 record gives 80, 3600 and 0.75. Goal progress is 1 at and above the goal and 0 for goals of 0 and -5. containsTime is true at both endpoints and false one millisecond outside them. Finally, none of the new methods alters any field value or the isMedals flag.

@@ -2,10 +2,19 @@
  * Holds one step-tracking record as a plain bean that DaoSession registers with stepDao. The
  * no-argument constructor leaves id null and every number zero. The ten-argument constructor sets
  * every field in declaration order, so callers must pass arguments in exactly that sequence.
+ * Besides the stored fields it offers read-only derived values (duration, calories per step,
+ * stride, cadence, speed and goal progress). They are computed from the stored fields on every
+ * call, are never persisted, and return zero or false instead of dividing by zero when their
+ * inputs are missing.
  */
 package com.obralix.app.data.models;
 
 public class Step {
+
+    /**
+     * Converts the minutes held in activeTime to hours for getAverageSpeed.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
 
     /**
      * A Long rather than a long so it can be null before the record has a key.
@@ -22,7 +31,8 @@
     private String day;
     /**
      * Two active-time fields coexist: this one is a long, while timeActive below is an int, and
-     * each has its own getter and setter.
+     * each has its own getter and setter. This one holds whole minutes, and the derived rates
+     * getCadence and getAverageSpeed are based on it rather than on timeActive.
      */
     private long activeTime;
     private boolean isMedals;
@@ -76,6 +86,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the record in milliseconds, or 0 while endTime is not yet after startTime.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the given instant falls within startTime and endTime, both ends included. A record
+     * whose endTime lies before its startTime contains no instant.
+     */
+    public boolean containsTime(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -84,6 +109,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories burned per counted step, or 0 when no step has been counted.
+     */
+    public float getCaloriesPerStep() {
+        return countStep > 0 ? calories / countStep : 0f;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -92,6 +124,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance covered by one step, in the same unit as distance, or 0 when no step has
+     * been counted.
+     */
+    public float getStrideLength() {
+        return countStep > 0 ? distance / countStep : 0f;
+    }
+
     public String getDay() {
         return day;
     }
@@ -109,6 +149,21 @@
     }
 
     /**
+     * Steps per active minute, or 0 when activeTime is not positive.
+     */
+    public float getCadence() {
+        return activeTime > 0 ? countStep / (float) activeTime : 0f;
+    }
+
+    /**
+     * Distance per active hour, in the same unit as distance, or 0 when activeTime is not
+     * positive.
+     */
+    public float getAverageSpeed() {
+        return activeTime > 0 ? distance / (activeTime / MINUTES_PER_HOUR) : 0f;
+    }
+
+    /**
      * Named getIsMedals rather than isMedals, matching DrinkWater's getter for the same flag.
      */
     public boolean getIsMedals() {
@@ -119,6 +174,25 @@
         this.isMedals = isMedals;
     }
 
+    /**
+     * Share of the given step goal reached by countStep, from 0 to 1. Counts beyond the goal stay
+     * at 1, and a goal that is not positive yields 0.
+     */
+    public float getGoalProgress(int goalSteps) {
+        if (goalSteps <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, countStep / (float) goalSteps));
+    }
+
+    /**
+     * Whether countStep has reached the given step goal. A goal that is not positive is never
+     * reached. This does not read or change isMedals.
+     */
+    public boolean hasReachedGoal(int goalSteps) {
+        return goalSteps > 0 && countStep >= goalSteps;
+    }
+
     public int getTimeActive() {
         return timeActive;
     }
